A saved card whose number has fourteen or fifteen digits is shown in the card list in groups of four. That is not how such cards are printed, and it splits the four visible digits across a gap. Those numbers should appear in the row with the 4-6-4 or 4-6-5 grouping of the card itself, with the last four digits together, so that a passenger can match the row to the card in hand. The number should also read left to right when the interface runs right to left. Every other number length keeps its grouping and masking.

The loop in `update` adds one child to `cardNumberContainer` for each character of the card number, and puts an empty spacer in front of every index above zero that is divisible by four. The number's length plays no part in where the gaps go. That is right for sixteen digits, which cards print as four groups of four. It is wrong for the two common shorter forms: fifteen digits, printed as four, six and five, and fourteen, printed as four, six and four.

The mismatch does more harm than an unfamiliar rhythm, because it interacts with the masking. A character is shown when `i > length - 5`, so always the last four, while the gaps are counted from the front. The two rules only line up when the length is a multiple of four. For any other length above four, a gap lands inside the visible digits, the very part a passenger uses to recognise the card.

Take a fifteen-digit number ending in 0005. Today the gaps fall before indices 4, 8 and 12, and the visible digits are indices 11 to 14. The row therefore shows four dots, four dots, then three dots and a 0, then a gap and 005. With gaps before indices 4 and 10 instead, it shows four dots, six dots, and a final group of one dot followed by 0005. The ending stays in one piece and the shape matches the card.

A fourteen-digit number ending in 1234 behaves the same way. The visible digits are indices 10 to 13, and the present gap before index 12 cuts them into 12 and 34, with two dots in front of the 12. Under a 4-6-4 layout the gaps sit before 4 and 10, so the last group is exactly 1234 with no dot in it.

I decide the grouping by length alone. The leading digits could identify the issuer more precisely, but that would bring a prefix table into a list row, and it would depend on the leading digits being present in `card_number`. The length is enough to separate the two exceptions from the ordinary case, and the loop already relies on it for the masking.

For the exceptions I keep a small map from length to group sizes, `PRINTED_GROUPS`, because sizes such as 4, 6, 5 can be compared with a real card at a glance. `getGapIndices` turns them into positions by running a total over every group except the last, so 4, 6, 5 becomes 4 and 10. Storing the indices directly would be shorter, but a wrong entry would be harder to spot.

Any length missing from the map falls back to stepping by four from index 4 up to, but not including, the length. Those are the same positions that the test `i > 0 && i % 4 == 0` picks inside the loop. Sixteen digits still give 4, 8 and 12, and a number of four characters or fewer, or an empty one, still gets no gap at all.

That fallback leaves thirteen and nineteen digits as they are, with their visible digits still split by a gap. I leave them alone deliberately. As far as I know, nineteen-digit cards are not printed in one consistent way, so any choice I made would be a guess. If a settled layout turns up, supporting it means one more entry in the map.

The loop body also mixes two jobs: deciding what goes at a position, and building the spacer, the text view or the dot icon for it. With the gap rule becoming a lookup, I want the loop to read as the decision only. So the view construction moves into `addGroupGap`, `addDigit` and `addMaskDot`, and the wrap-content, centred layout parameters shared by digits and dots come from `createSymbolLayoutParams`. Sizes, colours, the icon and the two-unit dot margins carry over with the same values, and the masking condition itself is untouched.

The direction of the number belongs to the same job. The children are added with `LinearLayout.LayoutParams`, so the container is probably a horizontal `LinearLayout`, and such a layout places its children from the right when its direction is right-to-left. Since each digit is a separate view, 0005 would then appear as 5000, and a 4-6-5 number would appear as 5-6-4. Text inside a single view would be protected by the platform's handling of digits, but separate views are not.

I fix the direction once, in `initUI`, by setting `layoutDirection` on `cardNumberContainer` to left-to-right. It is a property of the container and does not depend on the card, so there is no reason to repeat it on each `update`. It applies to the number only, and the rest of the cell keeps following the language. The equal start and end margins on the dots make them indifferent to it. What still has to be checked is where the number sits in a right-to-left row, since a container wider than its content would probably align it to the left.

Rebinding matters because the list dialog casts a recycled `convertView` to this cell and calls `update` on it with another card. The container is cleared before the loop, and the gap positions are worked out from the new card's length each time, so a row that showed fifteen digits can show sixteen next with nothing left over. `update` keeps its signature, which means the dialog needs no change.

Anything that walks the container's children would see one difference. A fifteen-digit number has eighteen children today, fifteen symbols and three spacers, and will have seventeen. A fourteen-digit one goes from seventeen to sixteen. A sixteen-digit number keeps nineteen children in the same order, so a test that takes the first cell from the list adapter and inspects an ordinary card should get what it gets now.

A test should pin down the order of children for lengths 14, 15 and 16, in particular that the last four are `AppCompatTextView` instances carrying the final digits with no spacer between them. It should also cover a nineteen-digit number to hold the fallback at gaps before 4, 8, 12 and 16. Calling `update` twice on one cell, with fifteen and then sixteen digits, covers recycling, and a check that the container's layout direction is left-to-right covers the rest.

@@ -3,7 +3,8 @@
  * date and an active-card marker. The constructors inflate and style the row once, and `update`
  * then fills it from a `CardDetails` and calls `highlight`. The delete button runs whatever
  * `onDelete` the owner sets. The edit button opens a `CreditCardInputDialog` with the card stored
- * by the last `update`.
+ * by the last `update`. The number is grouped the way a number of its length is printed on a card,
+ * and always runs from left to right.
  */
 package driver.insoftdev.androidpassenger.userInterface.creditCard
 
@@ -103,6 +104,10 @@
         self.expiryValue.setTextColor(ColorManager.textColor)
 
         self.expiryLabel.text = Localization.getString(R.string.expires).uppercase()
+
+        // Every digit is a view of its own, so a right-to-left layout would reverse the number.
+        // Card numbers read from left to right in every language.
+        self.cardNumberContainer.layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 
     fun update(cardDetails: CardDetails) {
@@ -117,51 +122,20 @@
         // appending a second set of digits.
         self.cardNumberContainer.removeAllViews()
 
-        // Only the last four digits are shown; the others are masked with dots, grouped by four
+        // Only the last four digits are shown; the others are masked with dots. The gaps fall
+        // where a number of this length has them on the card itself.
+        val gapIndices = getGapIndices(cardDetails.card_number.length)
         for (i in 0 until cardDetails.card_number.length) {
-
-            // Adds a gap before each index that is a multiple of four: for 16 digits, before
-            // indices 4, 8 and 12, giving four groups.
-            if (i > 0 && i % 4 == 0) {
-                // An empty LinearLayout with zero height acts only as horizontal spacing.
-                self.cardNumberContainer.addView(
-                    LinearLayout(context),
-                    LinearLayout.LayoutParams(Utilities.getDPFromPixels(10), 0)
-                )
+            if (i in gapIndices) {
+                addGroupGap()
             }
-
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            layoutParams.gravity = Gravity.CENTER
 
             // For a 16-digit number, length - 5 is 11, so indices 12 to 15 show real digits and 0
             // to 11 become dots.
             if (i > cardDetails.card_number.length - 5) {
-                val cardNumberView = AppCompatTextView(context)
-                cardNumberView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    AppSettings.getDefaultContext().resources.getDimension(R.dimen.text_18)
-                )
-                cardNumberView.text = cardDetails.card_number[i].toString()
-                cardNumberView.includeFontPadding = false
-                cardNumberView.setTextColor(ColorManager.textColor)
-
-                self.cardNumberContainer.addView(cardNumberView, layoutParams)
+                addDigit(cardDetails.card_number[i])
             } else {
-                // The margins apply only to the dots, spacing them apart.
-                layoutParams.marginStart = Utilities.getDPFromPixels(2)
-                layoutParams.marginEnd = Utilities.getDPFromPixels(2)
-
-                val cardNumberIcon = FAIcon(context)
-                cardNumberIcon.setIcon(
-                    R.string.fa_circle_solid,
-                    5, ColorManager.textColor,
-                    2
-                )
-                self.cardNumberContainer.addView(cardNumberIcon, layoutParams)
+                addMaskDot()
             }
 
         }
@@ -175,6 +149,60 @@
         highlight(cardDetails.active != null && cardDetails.active == 1)
     }
 
+    // Returns the index of the first digit of every group except the first: 4, 8 and 12 for 16
+    // digits, 4 and 10 for 15.
+    private fun getGapIndices(length: Int): List<Int> {
+        val groups = PRINTED_GROUPS[length]
+            ?: return (DEFAULT_GROUP_SIZE until length step DEFAULT_GROUP_SIZE).toList()
+
+        return groups.dropLast(1).runningReduce { start, size -> start + size }
+    }
+
+    private fun addGroupGap() {
+        // An empty LinearLayout with zero height acts only as horizontal spacing.
+        self.cardNumberContainer.addView(
+            LinearLayout(context),
+            LinearLayout.LayoutParams(Utilities.getDPFromPixels(10), 0)
+        )
+    }
+
+    private fun addDigit(digit: Char) {
+        val cardNumberView = AppCompatTextView(context)
+        cardNumberView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            AppSettings.getDefaultContext().resources.getDimension(R.dimen.text_18)
+        )
+        cardNumberView.text = digit.toString()
+        cardNumberView.includeFontPadding = false
+        cardNumberView.setTextColor(ColorManager.textColor)
+
+        self.cardNumberContainer.addView(cardNumberView, createSymbolLayoutParams())
+    }
+
+    private fun addMaskDot() {
+        // The margins apply only to the dots, spacing them apart.
+        val layoutParams = createSymbolLayoutParams()
+        layoutParams.marginStart = Utilities.getDPFromPixels(2)
+        layoutParams.marginEnd = Utilities.getDPFromPixels(2)
+
+        val cardNumberIcon = FAIcon(context)
+        cardNumberIcon.setIcon(
+            R.string.fa_circle_solid,
+            5, ColorManager.textColor,
+            2
+        )
+        self.cardNumberContainer.addView(cardNumberIcon, layoutParams)
+    }
+
+    private fun createSymbolLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER
+        return layoutParams
+    }
+
     fun highlight(selected: Boolean) {
 
         // GONE rather than INVISIBLE, so the label takes no space on rows that are not active.
@@ -188,4 +216,15 @@
             ColorManager.NORMAL_RADIUS
         )
     }
+
+    companion object {
+        private const val DEFAULT_GROUP_SIZE = 4
+
+        // Group sizes by number length, for the lengths that cards do not print in fours. The
+        // sizes of an entry add up to its length.
+        private val PRINTED_GROUPS = mapOf(
+            14 to listOf(4, 6, 4),
+            15 to listOf(4, 6, 5)
+        )
+    }
 }
